The vertically centered image span misbehaves with unusual drawables. If the drawable is much shorter than the text, it reports a descent above the baseline and squeezes the line so the surrounding text can clip. If its bounds do not start at the origin, it is drawn off-centre. Empty bounds are still drawn. Small, offset and empty drawables should lay out and draw sensibly, and the normal case should stay as it is.

getSize builds the span's line metrics from half the drawable's height and a padding equal to a quarter of the font's top-to-bottom span. It sets descent and bottom to drawableHeight - padding and ascent and top to -(drawableHeight + padding). This assumes the half-height is at least the padding. When the drawable is short that fails. Take a font with top -40 and bottom 10: the padding is 12. A drawable 16 high has a half-height of 8, so descent and bottom become -4 and ascent and top become -20. A negative descent puts the line's bottom above the baseline, and the line ends up shorter than the text around the icon. Empty bounds are the extreme case: the half-height is 0, so descent is -12.

For that case I keep the font's own metrics, copied from fm into fontMetricsInt. A short drawable then takes no more room than the text and no less, and draw still centres it inside whatever line results. I copy the values explicitly instead of just returning. That way the result does not depend on what the caller happened to leave in fontMetricsInt. I considered clamping every result against the font's metrics. That would change the documented normal case, because a 48-high drawable would get top -40 instead of -36. So the fallback applies only when drawableHeight < padding. At equality the descent is 0, which is still valid, and the existing formula stays in use.

draw has a related gap. It centres on drawable.getBounds().bottom as though that were the height, and it translates the canvas without allowing for the bounds' top. Because the drawable paints at its own bounds after the translate, a drawable with bounds from 10 to 40 is treated as 40 high and lands 5 pixels low. I centre on bounds.height() and subtract bounds.top from the translation. The check that keeps the descent shift below the line top then has to compare the actual drawn top, shiftedY + bounds.top, against top. When bounds.top is 0 both expressions reduce to the current ones. Icons that LinkSpanProvider sizes from 0 to iconSize are probably laid out and drawn exactly as today.

When the bounds are empty, draw now returns before canvas.save. Nothing visible is lost, and there is no unbalanced save/restore. getSize still returns rect.right as the width, so callers and the instanceof check elsewhere see no change in the span's type or width.

A test should cover four cases. A 48-high drawable under a font with top -40 and bottom 10 should still report 12 and -36. A 16-high drawable should report the font's own four values. A drawable with bounds top 10 and bottom 40 in a line from 0 to 60 should be translated to 5 instead of 10, so its drawn top sits at 15. A drawable with empty bounds should draw nothing and should leave the canvas save count unchanged.

@@ -29,15 +29,20 @@
         int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            // nothing visible to draw, so skip the canvas work entirely
+            return;
+        }
         canvas.save();
-        // calc y
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        // calc y: center the drawable's own height and compensate for bounds that do not start at 0
+        int transY = (bottom - top - bounds.height()) / 2 + top - bounds.top;
         // Applies only when the space below the baseline is larger than the font's own bottom,
         // i.e. the line has extra room below the text.
         if (bottom - y > fm.bottom) {
             // shift up by the descent only while it stays below the line top
             int shiftedY = transY - fm.descent;
-            if (shiftedY > top) {
+            if (shiftedY + bounds.top > top) {
                 transY = shiftedY;
             }
         }
@@ -57,10 +62,19 @@
             // Example: font top -40 and bottom 10 give 50, so padding is 12; a drawable 48 high
             // gives half 24, so descent and bottom become 12 and ascent and top become -36.
             int padding = fmPaddingTop / 4;
-            fontMetricsInt.bottom = drawableHeight - padding;
-            fontMetricsInt.descent = drawableHeight - padding;
-            fontMetricsInt.top = -(drawableHeight + padding);
-            fontMetricsInt.ascent = -(drawableHeight + padding);
+            if (drawableHeight < padding) {
+                // The drawable is too short for the padding scheme: the descent would end up above the
+                // baseline and the line would shrink below the text, so keep the font's own metrics.
+                fontMetricsInt.bottom = fm.bottom;
+                fontMetricsInt.descent = fm.descent;
+                fontMetricsInt.top = fm.top;
+                fontMetricsInt.ascent = fm.ascent;
+            } else {
+                fontMetricsInt.bottom = drawableHeight - padding;
+                fontMetricsInt.descent = drawableHeight - padding;
+                fontMetricsInt.top = -(drawableHeight + padding);
+                fontMetricsInt.ascent = -(drawableHeight + padding);
+            }
         }
         // The span's width is the drawable's right bound, so the bounds must be set before layout,
         // as LinkSpanProvider does with 0 to iconSize.
